The online payment record screen trusts every selection it receives. If the type or status menu reports a position that is not in its option list, or reports it before the options are loaded, the screen crashes instead of telling the user. A launching Intent that carries an unrecognised payment type is sent to the server unchanged, while the tab claims "所有类型". When a filtered query returns nothing, the empty-state text gives no hint that the filters caused it. The screen should reject bad selections with a clear message and never crash, fall back sensibly for unknown launch types, and explain empty filtered results.

The activity keeps three pieces of filter state: recordType, paymentType and statusType. The drop-down fragments report a choice by calling setCurType or setStatus with a menu position, and then onFilter with the tab index and the chosen text. setCurType does `recordTypeList.get(position)` and setStatus does `statusList.get(position)` with no check at all. Both lists start empty and are filled only when getTypeList and getStatusList run through getType. A position that is negative or past the end, or any position that arrives before the lists are filled, throws IndexOutOfBoundsException on the main thread and takes the whole screen down.

Here is a concrete case. The type list holds three entries: 全部, 充值 and 购券. Today setCurType(3) throws, and so does setCurType(0) if getType has not run yet. After the change, setCurType(3) shows the toast "所选类型无效，请重新选择" and leaves recordType and paymentType as they were. setCurType(0) on an empty list shows "类型选项尚未加载，请稍后重试". The status menu gets the same treatment, with 状态 in place of 类型. These are two different causes, so they get two different messages. "Not loaded yet" suggests waiting. "Invalid" suggests picking again.

I put this check in one private helper that takes the option list, the position and a short menu name. That way the two callers cannot drift apart in wording or bounds. The helper returns false after it has shown the toast, and the caller simply returns early. It reuses showToast, which this class already has and which ignores null text. So no new dependency appears, and the message style matches the other user-facing texts here, which are plain Chinese literals.

The second weakness sits in handleIntent. It reads `bundle.getInt("paymentType", ORDER_DETAILS_TYPE_BY_ALL)` and stores the result as is. initTabs only knows two single types, purchase-coupon and recharge, and shows "所有类型" for anything else. initParams then sends paymentType as a string. If some caller passes an integer that is not one of the three listed types, the tab says "all types" while the request asks for something else entirely. The user sees a list that does not match the label, and nothing tells them why. The activity is started from the main screen with an Intent, and that caller probably passes one of the known constants. The check is still worth having at this boundary.

To decide what is "known", I reuse initTypes instead of repeating the three constants. initTypes is exactly the list the type menu offers, so a launch value is accepted only if the user could also have picked it from the menu. An unknown value falls back to ORDER_DETAILS_TYPE_BY_ALL and the toast "不支持的支付类型，已显示全部类型" appears. The request and the "所有类型" tab then agree. An absent extra still gives ALL through the getInt default, and a missing bundle still leaves paymentType untouched. I considered rejecting the launch outright by finishing the activity. Showing all orders is friendlier, and it is what the tab already claims. handleIntent is probably called from the base onCreate, where an Activity context is already usable for a Toast.

The comment on the paymentType field says the value "can also be preset from the launching Intent". That stays true, but it no longer tells the whole story. I extend it to say that only the types offered in the type menu are accepted. The comment inside handleIntent gets the same note about the fallback.

The third spot is onFilter. It writes `mTitles[position] = text` without looking at either value. mTitles has three entries, built in initTabs, so a tab index outside 0 to 2 throws ArrayIndexOutOfBoundsException. A null or empty text would produce a blank or null tab title, and that title is handed straight to TabEntity in updateTabData. I guard the write so the title only changes for an index inside mTitles and a non-empty text. Otherwise the previous title stays.

In onFilter I do not return early. The reload after the title write still runs, together with the offset and rows reset, the query type 1 and the refresh counter reset to 0. The stored filter values are what the request actually uses, and setCurType or setStatus may already have changed them, so the list should follow them even when the title cannot be updated. The existing example in the comment, picking "已完成" in the status menu and getting mTitles[2], is still accurate.

There is one known limitation. When setCurType rejects a position, the fragment probably still calls onFilter with its own text, so the tab title can show the text the fragment sent while the stored type stays unchanged. Fixing that properly would mean passing state between the two callbacks in an order I would first have to confirm in the fragments. So I leave it. The important part is that nothing crashes and the request stays consistent with the stored values.

The last weakness is the empty state. setDataExceptionMsg always shows R.string.no_data. When the user has narrowed the list to, say, 充值 with status 已完成 and nothing matches, the screen reads as if there were no orders at all. I add a small predicate that is true when paymentType or statusType differs from its "all" constant. When it is true, the text becomes "当前筛选条件下暂无订单，请调整筛选条件". When both are "all", the resource string is shown exactly as before.

The predicate checks paymentType rather than recordType on purpose. paymentType is what initParams sends, and it also covers a type preset from the Intent, which never touches recordType. The date range does not count as a filter here, because the period tab always carries some range and treating it as a filter would change the message on every query.

I keep the new helpers private and next to the other list helpers. isKnownPaymentType and isFilterActive are each a few lines. checkMenuPosition only shows messages and returns a boolean, and it never mutates state, so the callers stay easy to read. Nothing public changes: the OrderDetailsView and listener methods keep their signatures, and the binding class still finds tabs and onClick as before.

Tests should pin down the following. setCurType and setStatus with position -1, with position equal to the list size, and with an empty list must not throw, must keep the previous recordType, paymentType or statusType, and must show the matching toast. A valid position must still update the values exactly as today. handleIntent with paymentType set to RECHARGE must keep it, so the tab reads "充值". An unknown integer must yield ALL, "所有类型" and the toast. No extra must yield ALL with no toast. onFilter with position 5 or null text must leave mTitles unchanged while still issuing the request. Finally, setDataExceptionMsg must give the filter hint only when the type or status is narrowed.

@@ -76,7 +76,8 @@
     private int statusType = Constant.ORDER_DETAILS_STATUS_BY_ALL;
     /**
      * recordType and paymentType start from the same "all" constant, and setCurType keeps them
-     * equal. paymentType can also be preset from the launching Intent.
+     * equal. paymentType can also be preset from the launching Intent, which accepts only the
+     * types offered in the type menu and falls back to "all" for anything else.
      */
     private int paymentType = Constant.ORDER_DETAILS_TYPE_BY_ALL;
 
@@ -140,7 +141,13 @@
 
     @Override
     public void setDataExceptionMsg() {
-        mTvDataError.setText(Base.getResources().getString(R.string.no_data));
+        // With a type or status filter in force an empty result usually means nothing matches,
+        // so the message points the user at the filters instead of suggesting there is no data.
+        if (isFilterActive()) {
+            mTvDataError.setText("当前筛选条件下暂无订单，请调整筛选条件");
+        } else {
+            mTvDataError.setText(Base.getResources().getString(R.string.no_data));
+        }
     }
 
     @Override
@@ -272,8 +279,15 @@
         Bundle bundle = intent.getExtras();
         if(bundle!=null){
             // Falls back to the "all" type when the extra is absent. With no extras at all,
-            // paymentType keeps its initial value.
-            paymentType = bundle.getInt("paymentType",Constant.ORDER_DETAILS_TYPE_BY_ALL);
+            // paymentType keeps its initial value. A value that is not one of the menu types also
+            // falls back to "all", so the request never asks for a type the tab cannot show.
+            int requestedType = bundle.getInt("paymentType",Constant.ORDER_DETAILS_TYPE_BY_ALL);
+            if (isKnownPaymentType(requestedType)) {
+                paymentType = requestedType;
+            } else {
+                paymentType = Constant.ORDER_DETAILS_TYPE_BY_ALL;
+                showToast("不支持的支付类型，已显示全部类型");
+            }
         }
     }
 
@@ -333,6 +347,42 @@
         }
         return list1;
     }
+
+    /**
+     * True when type is one of the options offered in the type menu.
+     */
+    private boolean isKnownPaymentType(int type) {
+        for (RecordType option : initTypes()) {
+            if (option.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a type or status other than "all" narrows the list.
+     */
+    private boolean isFilterActive() {
+        return paymentType != Constant.ORDER_DETAILS_TYPE_BY_ALL
+                || statusType != Constant.ORDER_DETAILS_STATUS_BY_ALL;
+    }
+
+    /**
+     * Checks a menu position against its option list and tells the user why it cannot be used.
+     * Returns true only for a usable position.
+     */
+    private boolean checkMenuPosition(List<RecordType> options, int position, String menuName) {
+        if (options.isEmpty()) {
+            showToast(menuName + "选项尚未加载，请稍后重试");
+            return false;
+        }
+        if (position < 0 || position >= options.size()) {
+            showToast("所选" + menuName + "无效，请重新选择");
+            return false;
+        }
+        return true;
+    }
     @Override
     public void setItems(List<AppOrder> items) {
         // A null argument clears the list. A non-null one is appended to the current rows, and the
@@ -400,7 +450,11 @@
         // position is the tab index, and the chosen text replaces that tab's title before
         // updateTabData redraws the tabs. For example, picking "已完成" in the status menu sets
         // mTitles[2].
-        mTitles[position] = text;
+        // An out-of-range position or an empty text leaves the titles as they are; the reload
+        // below still runs so that the list follows the stored filter values.
+        if (position >= 0 && position < mTitles.length && text != null && text.length() > 0) {
+            mTitles[position] = text;
+        }
         offset = 0;
         rows = Constant.PAGENUM;
         mOrderDetailsPresenter.setQueryType(1);
@@ -458,7 +512,10 @@
     public void setCurType(int position) {
         // position indexes recordTypeList, so getTypeList must have filled it first. The chosen
         // type also becomes paymentType, which initParams sends and initTabs uses for the type
-        // title.
+        // title. An unusable position keeps the previous type and tells the user why.
+        if (!checkMenuPosition(recordTypeList, position, "类型")) {
+            return;
+        }
         recordType = recordTypeList.get(position).getType();
         paymentType =recordType;
     }
@@ -466,7 +523,10 @@
     @Override
     public void setStatus(int position) {
         // position indexes statusList, which getStatusList fills. The resulting value is sent as
-        // orderStatus.
+        // orderStatus. An unusable position keeps the previous status and tells the user why.
+        if (!checkMenuPosition(statusList, position, "状态")) {
+            return;
+        }
         statusType = statusList.get(position).getType();
     }
 
